An alert's enabled state is given to the constructor as a byte (1 for enabled, anything else disabled), but the class offers no way to get that byte back and does not name the two values. Code that stores alerts has to repeat the 1/0 rule by hand. The class should provide the byte form of its enabled state and named values for enabled and disabled, so the rule lives in one place.

The constructor takes `byte isEnabled` and turns it into a boolean with `(isEnabled == 1) ? true : false`, so only the byte 1 means enabled and every other value is stored as disabled. After that the class only exposes the boolean through `isEnabled()`. The program stores an alert's enabled state as a byte. The alert manager writes `(byte) (alert.isEnabled() ? 1 : 0)` into a context and later reads it back with `getByte` into this constructor. The magic number 1 therefore sits in two classes, and the class that defines the rule gives no help in reversing it.

I want the encoding to be defined once, on `Alert` itself. I will add two public byte constants, `ENABLED` with value 1 and `DISABLED` with value 0. I will also add a `getEnabledValue()` method that returns the matching byte for the current state. The constructor will compare against `ENABLED` and not the literal 1, so the constant and the decoding cannot drift apart. I thought about a second constructor that takes a boolean instead. It would not help anyone who writes the byte form back out, and it would add a second path through construction. A getter plus named values covers both directions with the least surface. I leave the existing constructor signature and `isEnabled()` as they are, so the manager's current code compiles and behaves exactly as today. It can switch to the new method later.

One edge case matters. The mapping is not a perfect round trip for odd inputs. Today `new Alert(5, "x", (byte) 2, ap).isEnabled()` returns false. With the new lines that stays false, and `getEnabledValue()` returns `DISABLED`, which is 0, not 2. That is intended: the getter reports the normalised state, the same way the manager already writes 0 for any disabled alert. For `(byte) 1` the constructor still yields `isEnabled()` true, and `getEnabledValue()` gives 1. After `setEnabled(false)` on that alert, `getEnabledValue()` gives 0, because the getter reads `m_IsEnabled` at call time rather than caching the constructor argument.

The constructor's Javadoc for `isEnabled` mentions 1 and 0. I will update it to point at the new constants and to say plainly that every other value means disabled, which the inline comment already states. The constants go beside the private fields at the bottom of the class, and the getter goes just before them after `clone()`, in the same brace and Javadoc style as the other accessors. `clone()` needs no change, because the enabled flag is a primitive and is copied as it is.

A test should check that 1 gives `ENABLED` back, that 0, 2 and -1 all give `DISABLED`, and that `setEnabled` in either direction is reflected by `getEnabledValue()`. It should also feed `getEnabledValue()` of an alert back into the constructor and confirm that `isEnabled()` matches the original alert.

@@ -14,16 +14,18 @@
      *
      * @param channelID The ID for the alert notification type.
      * @param channelName The name for the alert notification type.
-     * @param isEnabled Specifies whether the alert is enabled or disabled. Supported values for this parameter are 1 (to enable the alert) and 0 (to disable the alert).
+     * @param isEnabled Specifies whether the alert is enabled or disabled. Supported values for this parameter are 
+     *          {@link #ENABLED} (1, to enable the alert) and {@link #DISABLED} (0, to disable the alert). Any other 
+     *          value disables the alert.
      * @param ap The alert properties for the alert notification type.
      */
     public Alert(int channelID, String channelName, byte isEnabled, AlertProperty[] ap) 
     {
         m_ChannelID = channelID;
         m_ChannelName = channelName;
-        // Only the byte value 1 means enabled. Any other value, such as 0, 2 or -1, gives a
+        // Only the byte value ENABLED (1) means enabled. Any other value, such as 0, 2 or -1, gives a
         // disabled alert.
-        m_IsEnabled = (isEnabled == 1) ? true : false;
+        m_IsEnabled = (isEnabled == ENABLED) ? true : false;
         m_Properties = ap;
     }
 
@@ -92,6 +94,26 @@
         return super.clone();
     }
     
+    /**
+     * Gets the enabled state of the alert in the byte form accepted by the constructor.
+     *
+     * @return {@link #ENABLED} if the alert is enabled; otherwise, {@link #DISABLED}.
+     */
+    public byte getEnabledValue() 
+    {
+        return m_IsEnabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * The byte value that marks an alert as enabled.
+     */
+    public static final byte ENABLED = 1;
+
+    /**
+     * The byte value that marks an alert as disabled.
+     */
+    public static final byte DISABLED = 0;
+
     private int m_ChannelID;
     private String m_ChannelName;
     private boolean m_IsEnabled;
